The invoice items table always mixes items of every invoice type the user may see, so a screen meant for one type, such as incoming invoices, cannot limit it. Let the code that sets up the table choose one invoice type, applied when the table is next initialized. It must only narrow what the privileges allow, work with authentication disabled, and change nothing when unset.

Today `initialize` builds the static filter purely from the current user's privileges. The clause builder lives inside the authentication branch, and when authentication is disabled the method goes straight to `setStaticFilter(null)`. So whoever creates the table has no say in the static filter, and without authentication there is no place at all where a clause could be added. The condition itself is easy to express: the privilege clauses already compare `I.TYPE` with an `InvoiceType` id, and the comment there says the join on `INVOICE AS I` is always present.

I want to put the chosen type into the static filter rather than send it through the regular one. The static filter already carries the standing restrictions of the table, and this is one more of them. The regular filter is probably also used for what is picked at run time, so a type stored there could be replaced by the next selection. The static filter also gives me the AND joining for free. That means the builder has to move out of the authentication branch, with the privilege clauses staying inside it exactly as they are and the new clause following them. The final choice between the built string and null then serves both cases, and the separate else branch is no longer needed.

Suppose the wanted type has id 2 and authentication is disabled. At present the static filter is null and every row shows; with the type chosen it becomes `I.TYPE=2`. Now take a user with id 5 who may not view others' invoices but holds both other privileges. At present the filter is the creator clause alone, comparing with 5; with the type chosen it is that clause followed by ` AND I.TYPE=2`. With no type chosen, both cases give what they give now.

Since the clause is only ever joined with AND, it cannot widen anything. If a user may not view incoming invoices and the table is set to the incoming type, the two conditions contradict each other and the table is empty, which is the right answer. A user limited to incoming invoices gets the same equality twice, which is redundant but harmless, so I would not add a special case. An item whose invoice type is NULL fails the equality and drops out once a type is chosen, which also seems right.

The invoice module creates this table with the no-argument constructor, so the default has to be no restriction, and null should lift one set earlier. Because the filter is rebuilt in `initialize`, a new choice only counts from the next initialization, and the method comment should say so. The existing remark that every row is visible without authentication also needs correcting. Tests should pin the filter for the unset case, for a chosen type with authentication on and off, and for a type reset to null followed by another initialization.

@@ -71,6 +71,12 @@
 	 * object path so that consecutive items of one invoice load it once.
 	 */
 	private Invoice invoice;
+	
+	/**
+	 * Invoice type the rows are limited to by the static filter, or null to show every type the
+	 * user may see.
+	 */
+	private InvoiceType restrictedInvoiceType;
 	
 	/**
 	 * Column identifiers; queryColumn and both fillColumn methods switch on the identifier cast to
@@ -125,7 +131,8 @@
 
 	/**
 	 * Rebuilds the static row filter from the current user's invoice privileges each time the
-	 * table is initialized. With authentication disabled every row is visible.
+	 * table is initialized, and narrows it to the restricted invoice type if one is set. With
+	 * authentication disabled only that restriction applies.
 	 */
 	@Override
 	public void initialize()
@@ -134,10 +141,10 @@
 		
 		// The filter refers to I.TYPE, which resolves only because queryColumn always adds the
 		// join on INVOICE AS I.
+		StringBuilder filter = new StringBuilder();
+		
 		if (DatabaseConfiguration.isAuthenticationEnabled())
 		{
-			StringBuilder filter = new StringBuilder();
-			
 			// A user without this privilege sees only items they created; for a user id of 5 the
 			// clause is the creator field compared with 5, prefixed by T.
 			if (!Database.getInstance().getUserHandler().getUser().hasPrivilege(InvoicePrivilege.VIEW_OTHERS_INVOICES))
@@ -159,16 +166,30 @@
 				if (filter.length() > 0) filter.append(" AND ");
 				filter.append("I.TYPE=").append(InvoiceType.INCOMMING_INVOICE.getId());
 			}
-
-			// With no clauses the static filter is set to null rather than to an empty string, so
-			// no empty condition reaches the query.
-			if (filter.length() > 0)
-				setStaticFilter(filter.toString());
-			else
-				setStaticFilter(null);
-		}
+		}
+		
+		// Joined with AND as well, so the restriction can only narrow what the privileges allow.
+		if (restrictedInvoiceType != null)
+		{
+			if (filter.length() > 0) filter.append(" AND ");
+			filter.append("I.TYPE=").append(restrictedInvoiceType.getId());
+		}
+
+		// With no clauses the static filter is set to null rather than to an empty string, so
+		// no empty condition reaches the query.
+		if (filter.length() > 0)
+			setStaticFilter(filter.toString());
 		else
 			setStaticFilter(null);
+	}
+	
+	/**
+	 * Limits rows to items whose invoice has the given type; null lifts the restriction. It takes
+	 * effect the next time the table is initialized.
+	 */
+	public void setRestrictedInvoiceType(InvoiceType invoiceType)
+	{
+		restrictedInvoiceType = invoiceType;
 	}
 	
 	/**
